When one of the login steps in the step chain throws, the exception escapes as it is, with nothing saying which step failed or where in the chain it was. Because each step moves the chain on from inside itself, the stack shows a nest of `proceed` calls. It is hard to tell whether the parameters step, the version step, the pay step or the final success callback broke. Failures should name the failing step and its position, and keep the original exception.

Today `proceed` takes the next element from `steps`, increments `stepIndex`, casts it to `Interceptor` and calls `intercept(this)`. When the index reaches `steps.size()`, it calls `completion.onSuccess()` instead. Nothing is caught anywhere. A runtime exception from any interceptor, or from the success callback, reaches whoever called `proceed` first, which is probably `AccountManager`'s `StepChain.create(...).proceed()`. It carries only the interceptor's own message. Steps normally advance the chain by calling `proceed` from inside `intercept`, so a failure in the third step unwinds through all three frames. The trace gives no clear answer to "which step, out of how many".

I want the chain to add that context itself. It is the only place that knows the index and the total. I wrap the `intercept` call and the `onSuccess` call in try/catch. Any `RuntimeException` is turned into an `IllegalStateException` subclass whose message reads "Login chain step N of M (class name) failed: original". The original exception is kept as the cause. A plain `IllegalStateException` would cause a problem here. Because the calls nest, step 3's wrapper would be caught again in step 2 and in step 1, and the message would end up describing the wrong step three levels deep. So I add a small private nested `StepFailedException`. Each catch rethrows it unchanged and wraps only foreign exceptions, so the innermost, accurate description survives. A private `describeStep` helper builds the "step N of M (type)" text for the interceptor catch site. Every message is built from the size and the original exception, plus the index and the class name for an interceptor failure. It never includes `label` or `extra`, because those carry account identifiers and a token.

Some edge cases. `Error`s are not caught and propagate as before. Checked exceptions cannot come out of `intercept` unless its signature allows them, and I do not touch that. A failure inside `onSuccess` is reported as the completion callback failing after M steps. It is no longer blamed on the last interceptor, whose `intercept` frame it would otherwise unwind through. If `onSuccess` starts another chain that fails, that chain's `StepFailedException` passes through untouched. The one change a caller can notice is the exception type: it is now an `IllegalStateException` with the original as its cause, not the raw exception. Code that catches `RuntimeException` still catches it. `stepIndex` is still incremented before `intercept` runs, so ordering is unchanged.

Example: if step 2 throws a `NullPointerException` with no message, the caller now sees "Login chain step 2 of 3 (authentic.VersionInterceptor) failed: java.lang.NullPointerException" with that NPE as the cause, instead of a bare NPE. If step 3 throws `IllegalArgumentException("bad order")` while nested inside steps 1 and 2, the message names step 3 of 3 and the pay interceptor's class, and steps 2 and 1 leave it alone.

A test should use a chain whose second step throws. It should assert the message names step 2 of 3 and the cause is the original. A second case should throw from the last step reached through nested `proceed` calls and check the message is not rewrapped.

@@ -54,6 +54,16 @@
         return 0.9691952382725905;
     }
 
+    private static class StepFailedException extends IllegalStateException {
+        StepFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private String describeStep(int index, Interceptor interceptor) {
+        return "step " + (index + 1) + " of " + steps.size() + " (" + interceptor.getClass().getName() + ")";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,11 +83,26 @@
     @Override
     public void proceed() {
         if (stepIndex == steps.size()) {
-            completion.onSuccess();
+            try {
+                completion.onSuccess();
+            } catch (StepFailedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new StepFailedException("Login chain completion callback failed after "
+                        + steps.size() + " steps: " + e, e);
+            }
         } else {
+            int currentIndex = stepIndex;
             Interceptor interceptor = (Interceptor) steps.get(stepIndex++);
             mixSeed(-4222898587272417130L, 0.44870291845947774);
-            interceptor.intercept(this);
+            try {
+                interceptor.intercept(this);
+            } catch (StepFailedException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new StepFailedException("Login chain " + describeStep(currentIndex, interceptor)
+                        + " failed: " + e, e);
+            }
         }
     }
 
